The serial log is meant to file every frame it handles. The test only checks that the module's answer reaches the log file, not the raw request. It also never confirms that enabling ack is reflected in the program's own serial layer. Both checks should be covered.

Today the test sends a raw module info request and waits for both "[RHAModuleInfoResponse]" and "[RHASerialRawFrame]" to appear in the on-screen StyledText. For the log file it only waits for "[RHAModuleInfoResponse]". So if the shell showed the outgoing raw frame on screen but never wrote it to disk, the test would still pass, even though the class is documented as showing and filing every frame. The ack part has a similar gap. After the first click on "Serial Ack Disabled" it waits for the stand-in module to report serialAck, but it checks serial.isSerialAck() only after the second click, where it expects false. A program that pushed ack to the module without ever setting its own flag would pass unnoticed.

I want a second file wait for "[RHASerialRawFrame]" and an assertTrue on serial.isSerialAck() once the module reports ack on. The file read lives inside a lambda with a try/catch that treats any failure as "not written yet". Copying that block for a second marker would double the noise. So I move it into a small private static method that takes the shell and the marker. Both waits then read as one line each, and the comment about missing or unreadable files moves to the method's doc. The behaviour of the existing wait stays the same: the same read, the same contains check, and false on any exception.

On ordering, the raw frame can reach the log after its answer, as the existing comment notes. Because each file check is its own waitUntil, the order in which the two entries land in the file does not matter. The assertTrue comes after the wait on pty.state().serialAck, so the command has certainly gone out by then. The flag is probably set when the button is clicked, before the frame reaches the module. It needs an import of assertTrue next to assertFalse.

As an example, suppose a log file holds only "[RHAModuleInfoResponse]". The current test passes. With the new check, the wait for "[RHASerialRawFrame]" keeps failing until the shell files the request too.

@@ -5,6 +5,7 @@
 import static com.telnoren.rapidha_desktop.Ui.click;
 import static com.telnoren.rapidha_desktop.Ui.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.telnoren.rapidha_desktop.serial.RHASerial;
 import com.telnoren.rapidha_desktop.serial.RHASerialSendMessageListener;
@@ -52,18 +53,14 @@
             waitUntil(() -> text.getText().contains("[RHAModuleInfoResponse]"));
             // the frame is queued for the port before the log hears of it, so its answer can come first
             waitUntil(() -> text.getText().contains("[RHASerialRawFrame]"));
-            waitUntil(() -> {
-                try {
-                    // The file may not exist or be readable yet; any failure counts as not yet
-                    // written, and the wait tries again.
-                    return new String(Files.readAllBytes(Paths.get(log.getLogFileLocation()))).contains("[RHAModuleInfoResponse]");
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitUntil(() -> logFileContains(log, "[RHAModuleInfoResponse]"));
+            // the outgoing raw frame is filed as well as its answer
+            waitUntil(() -> logFileContains(log, "[RHASerialRawFrame]"));
 
             click(button(s, "Serial Ack Disabled"));
             waitUntil(() -> pty.state().serialAck);
+            // The first click turns ack on in the program's serial layer as well.
+            assertTrue(serial.isSerialAck());
             waitUntil(() -> sent.stream().anyMatch(f -> f instanceof RHAStatusResponse));
             click(button(s, "Serial Ack Enabled"));
             // The second click turns ack back off in the program's serial layer.
@@ -76,4 +73,16 @@
             s.close();
         }
     }
+
+    /**
+     * Whether the serial log file holds the marker yet. The file may not exist or be readable yet;
+     * any failure counts as not yet written, and the caller's wait tries again.
+     */
+    private static boolean logFileContains(SerialLogShell log, String marker) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(log.getLogFileLocation()))).contains(marker);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
